The restart block for the dialog slot layout spells out each of its fifteen render arguments four times: as a field, a constructor parameter, an assignment and a call argument. Four of them share one slot type and four are plain longs, so a mix-up in any of those lists would compile and only show up when the dialog is composed again. Please cut the repetition so that each argument is matched to its place in the render call once. The constructor signature, the values passed on a rerun, the handling of other kinds and the returned value must all stay the same.

The class exists to repeat one `UiHelpers2.renderSlotLayout` call with the values it was built from. To do that it declares thirteen fields for the layout arguments and two more for the `changed` and `defaults` masks, copies fifteen constructor parameters into them, and then reads every one back in `h`. None of those fields is changed or combined with another along the way. They only carry a value from the constructor to the call, so the same list has to be kept in step in four places.

That is more than a matter of length. `dismissButton`, `icon`, `title` and `text` are all `ShrunkSuspendFunction2`, and `containerColor`, `iconColor`, `titleColor` and `textColor` are all `long`. If somebody adds a slot or a colour and crosses two names in the assignments or in the call, the compiler has nothing to object to. The first composition would probably look right, because this block only runs when the call site is asked to render again, which makes such a slip easy to miss.

I want the constructor to bind its parameters straight into the render call and keep only that bound call. A lambda in the constructor captures the fifteen values and leaves the composer open, since the composer is the one thing that arrives later, in `h`. The fifteen fields and their assignments then have no purpose. The parameters are never reassigned, so they are effectively final and can be captured as they stand. What remains is the parameter list, which callers need, and a single argument list in the call.

A record would also remove the fields and the assignments, but it would bring value-based `equals` and `hashCode` plus public accessors. `UiHelpers2` stores this object as the `block` of a restart scope, and I do not want to change how two such blocks compare as a side effect of tidying. Packing the colours into an array would shorten the list but replace names with indexes, which is worse for exactly the mix-up I care about. For the type of the stored call I prefer a tiny private interface taking a `Composer` over `java.util.function.Consumer`: it reads better at the point of use and does not depend on which platform level ships that package.

The order of events in `h` needs care. The check on `kind` has to stay there, ahead of the render, because today an unsupported kind can be constructed and only fails when `h` is called. So `kind` remains a field and the constructor does no validation. The cast to `Composer` also stays in `h`, after that check. The call to `UiHelpers.mixBits` goes inside the lambda, so it still runs on each rerun and not once at construction.

Two inputs show that nothing moves. With `kind` 1 and `changed` 6, the present code computes `6 | 1`, hands 7 to `UiHelpers.mixBits`, and passes `defaults` through untouched; the bound call evaluates the same expression on the captured 6 and gives the same 7. With `kind` 2, `h` throws an `IllegalStateException` reading "DialogSlotLayoutRestart kind 2" before any rendering, and it still does, since the stored call is never reached.

The cost is one more small object per restart block, the lambda that holds the captured values. The block itself shrinks to two fields, so the total held is about the same, and the captured references live exactly as long as the block does, as the fields do now. The comment about bit 0 belongs next to the `mixBits` expression, so it goes with it into the constructor, and the opening comment should say that the block holds a call with its arguments bound.

A test should build the block with distinct values for the four slots and the four colours, call `h` twice with different composers, and check that each value lands in its own position both times along with the composer of that call. It should also pin that constructing with another kind succeeds and that only `h` throws.

@@ -1,5 +1,5 @@
 /*
- * Holds every argument of one renderSlotLayout call. When the composer asks for that call site to
+ * Holds one renderSlotLayout call with every argument bound. When the composer asks for that call site to
  * run again, h repeats the call with the same values and the composer it is given. The fields are
  * set once in the constructor and never change.
  */
@@ -10,45 +10,22 @@
  * arguments and the original changed and default bits.
  */
 public final class DialogSlotLayoutRestart implements ShrunkSuspendFunction2 {
-    private final ActionFunction onDismissRequest;
-    private final ComposableLambdaHolder confirmButton;
-    private final Modifier modifier;
-    private final ShrunkSuspendFunction2 dismissButton;
-    private final ShrunkSuspendFunction2 icon;
-    private final ShrunkSuspendFunction2 title;
-    private final ShrunkSuspendFunction2 text;
-    private final ShapeSpec shape;
-    private final long containerColor;
-    private final long iconColor;
-    private final long titleColor;
-    private final long textColor;
-    private final DialogProperties properties;
-    /**
-     * The changed and default bit masks as the first call received them, passed back on each
-     * rerun.
-     */
-    private final int changed;
-    private final int defaults;
+    /** A slot layout call that only lacks its composer. */
+    private interface SlotLayoutCall {
+        void render(Composer composer);
+    }
+
+    private final SlotLayoutCall slotLayoutCall;
     private final int kind;
 
     public DialogSlotLayoutRestart(ActionFunction onDismissRequest, ComposableLambdaHolder confirmButton, Modifier modifier, ShrunkSuspendFunction2 dismissButton,
             ShrunkSuspendFunction2 icon, ShrunkSuspendFunction2 title, ShrunkSuspendFunction2 text, ShapeSpec shape, long containerColor, long iconColor, long titleColor,
             long textColor, DialogProperties properties, int changed, int defaults, int kind) {
-        this.onDismissRequest = onDismissRequest;
-        this.confirmButton = confirmButton;
-        this.modifier = modifier;
-        this.dismissButton = dismissButton;
-        this.icon = icon;
-        this.title = title;
-        this.text = text;
-        this.shape = shape;
-        this.containerColor = containerColor;
-        this.iconColor = iconColor;
-        this.titleColor = titleColor;
-        this.textColor = textColor;
-        this.properties = properties;
-        this.changed = changed;
-        this.defaults = defaults;
+        // On each rerun the changed bits get bit 0 forced on before UiHelpers.mixBits processes
+        // them, so changed 6 becomes 7; defaults are passed on unchanged.
+        this.slotLayoutCall = composer -> UiHelpers2.renderSlotLayout(onDismissRequest, confirmButton, modifier,
+                dismissButton, icon, title, text, shape, containerColor, iconColor, titleColor, textColor, properties,
+                composer, UiHelpers.mixBits(changed | 1), defaults);
         this.kind = kind;
     }
 
@@ -58,11 +35,7 @@
         if (kind != 1) {
             throw new IllegalStateException("DialogSlotLayoutRestart kind " + kind);
         }
-        // The saved changed bits get bit 0 forced on before UiHelpers.mixBits processes them, so
-        // changed 6 becomes 7; defaults are passed on unchanged.
-        UiHelpers2.renderSlotLayout(onDismissRequest, confirmButton, modifier, dismissButton, icon, title, text, shape,
-                containerColor, iconColor, titleColor, textColor, properties, (Composer) composer,
-                UiHelpers.mixBits(changed | 1), defaults);
+        slotLayoutCall.render((Composer) composer);
         return kotlin.Unit.INSTANCE;
     }
 }
